The score badge gives no clue when its ring is wrong. A score outside 0 to 100 is accepted silently and can look like an ordinary score, and a badge drawn at a new size keeps the ring laid out for its first one. Log a warning for both, without repeating the size warning on every redraw. On request, also log the stroke inset, score colour, stored scores, ring layout and the first draw of each score. Each message should identify its badge, under the view's class name. What is drawn must not change.

The badge turns a score into an arc with score * 360 / 100 and draws whatever comes out. Nothing on that path reports anything. setScore assigns its argument and returns, and onDraw computes with it later, so by the time a ring looks wrong on screen the call that caused it is long gone. I want the view to say what it was given and what it did with it, while drawing exactly what it draws today.

The strongest case is a score above 100. Take 120: degrees becomes 432, offsetDegree becomes (432 + 270) % 360, which is 342, and the background arc sweeps (360 - 342 + 270) % 360, which is 288 degrees. That leaves 72 degrees uncovered, which is the picture of a score of 20. So the result is not visibly broken, only wrong, and whoever looks at it has no reason to suspect the input. With the new code the picture is the same, but setScore warns that score 120 is outside 0 to 100 and that the ring will not match it.

A negative score is quieter still. Passing -5 gives -18 degrees, which probably ends up looking like a badge with no score at all. It gets the same warning. Both limits themselves are legitimate, so the comparison is strict on each side: 0 and 100 produce no warning, -1 and 101 do.

The second silent failure is the size. The bounds are built only while arcBounds is null, and the existing comment says they are not recomputed after a resize. With an inset of 4 pixels, a first draw at 96 gives a square from 4 to 92. If the view is later drawn at 144, the square stays at 4 to 92 and the ring sits in the upper left part of the view. Under the new lines it still sits there, but a warning states that the view is drawn at 144 px while the ring was laid out for 96 px.

It is tempting to clamp the score and rebuild the bounds instead. Both would change what appears on screen, and clamping in particular would turn 120 into a full ring and hide the caller's mistake better than today. Whether those are the right corrections is a separate decision, and the warnings supply the evidence for it. For now the values flow through untouched: the score is stored as given, and the RectF is built from the same larger side and the same inset as before.

The warning for a bad score belongs in setScore rather than in onDraw, because there the stack still contains the caller and each message corresponds to one call. The size check has to be in onDraw, since that is where the stale bounds are used, and measuring can pass through intermediate sizes that are never drawn. Drawing repeats on its own, though, so the view remembers the last mismatching size it reported and stays silent while that size persists. A different mismatching size is reported again. Moving from 144 back to 96 is no mismatch, and a return to 144 after that is not reported a second time, which I accept as the price of a single remembered integer.

To compare sizes I need to know which size the bounds were made for. Deriving it from arcBounds.right plus strokeInset would be fragile, because strokeInset is static and another badge may have set it to something else in the meantime. Storing the size next to the bounds avoids that. The larger side is now computed on every draw instead of only the first, which is two getters and a Math.max and allocates nothing.

The remaining messages are for following one badge through its life, and they go out at debug level behind Log.isLoggable, which is off by default for a tag. They cover the inset with the value it replaces, the score colour received through setBackgroundColor, each accepted score with the one before it, and the layout of the ring. The inset line is worth having because the field is shared: the first badge takes it from 20 to the 2 dp value, and any later change means two badges disagree about density.

The first draw after setScore is logged as well, with the degrees. setScore does not ask for a redraw, so a stored score with no matching drawing line afterwards tells the reader that the view has not been drawn since. A flag set in setScore and cleared in onDraw does this without a line per frame. A badge that logs its ring layout but never a drawn score is one nobody gave a score to before its first draw.

The new fields deliberately have no initialisers. The attributes are probably read while the super constructor is still running, and a field initialiser in this class would run after that and wipe anything recorded there. The Java defaults of 0 and false are what I need anyway. The tag is the class name, 18 characters, which is under the 23 that isLoggable enforces on older platform versions.

A message is little use if ten badges share a screen, so each one starts with the view's resource name and an identity hash. The name lookup throws Resources.NotFoundException for ids generated at run time, so that case falls back to the hexadecimal id, and a view with no id says so. A diagnostic must not be able to crash the view. The label is built only once a message is certain to be written; the short message text itself is assembled regardless, but only at infrequent moments. The header comment says setScore only stores the value, so it needs rewording too.

Tests should pin the limits: -1 and 101 each give one warning, 0 and 100 give none. Two draws at 96 followed by two at 144 should give exactly one size warning. With debug enabled, one setScore followed by three draws should give one drawing line. A badge with a generated id should take an out-of-range score without throwing. Finally, the arcs drawn for 60 and for 120 should be the same as they are now, since unchanged output is part of the request.

@@ -2,17 +2,24 @@
  * A score badge drawn as a ring: a white filled disc, then an arc starting at the top and sweeping
  * clockwise over score percent of the circle in the score color. The rest of the ring is drawn in
  * a light grey. initAttributes builds both paints and the colors, and setBackgroundColor is turned
- * into the score color while the real background is made transparent. setScore only stores the
- * value, so the ring changes on the next draw, and init is overridden with an empty body.
+ * into the score color while the real background is made transparent. setScore stores the value
+ * without asking for a redraw, so the ring changes on the next draw, and init is overridden with an
+ * empty body.
+ *
+ * Under the tag ScoreColorTextView the view logs a warning for a score outside 0 to 100 and for a
+ * draw at another size than the ring was laid out for. Stored values, the layout of the ring and
+ * the first draw of each score are logged at debug level, which has to be enabled for the tag.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +57,9 @@
         backgroundColor = ContextCompat.getColor(getContext(), R.color.ultraLightGreyBkgColor);
         // strokeInset is static, so this 2 dp value in pixels replaces the 20 default for every
         // instance; it also serves as the stroke width.
+        final int previousInset = strokeInset;
         strokeInset = (int) CursorUtils.dpToPx(2, getResources().getDisplayMetrics());
+        logDebug("stroke inset for all badges is " + strokeInset + " px, was " + previousInset + " px");
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -79,6 +88,7 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         this.scoreColor = color;
         strokePaint.setColor(color);
+        logDebug("score color set to #" + Integer.toHexString(color));
     }
 
     private int score;
@@ -87,8 +97,26 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    // Log tag; isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "ScoreColorTextView";
+
+    // Bookkeeping for the log only. No initialisers here: initAttributes may run from the super
+    // constructor, and an initialiser would then wipe what was recorded there.
+    // Size in pixels that arcBounds was computed for.
+    private int boundsSize;
+    // Last differing size that was warned about, so that repeated draws do not repeat the warning.
+    private int reportedSize;
+    // True from setScore until the next draw has logged the score.
+    private boolean scorePending;
+
     public void setScore(final int score) {
+        if (score < 0 || score > 100) {
+            logWarning("score " + score + " is outside 0 to 100, the ring will not match it");
+        } else {
+            logDebug("score " + score + " stored, was " + this.score);
+        }
         this.score = score;
+        scorePending = true;
     }
 
     @Override
@@ -97,11 +125,23 @@
         // any fraction.
         final int degrees = score * 360 / 100;
 
+        // Only the first draw after setScore is logged; later draws show the same score.
+        if (scorePending) {
+            scorePending = false;
+            logDebug("drawing score " + score + " as " + degrees + " degrees, score color #"
+                    + Integer.toHexString(scoreColor));
+        }
+
         // The bounds are computed once, from the first draw's size, as a square of the larger side
         // inset by the stroke width. They are not recomputed if the view is later resized.
+        final int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         if(arcBounds == null) {
-            final int height = Math.max(getMeasuredWidth(), getMeasuredHeight());
-            arcBounds = new RectF(strokeInset, strokeInset, height - strokeInset, height - strokeInset);
+            arcBounds = new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+            boundsSize = size;
+            logDebug("ring laid out for " + size + " px with inset " + strokeInset + " px");
+        } else if (size != boundsSize && size != reportedSize) {
+            reportedSize = size;
+            logWarning("drawn at " + size + " px but the ring was laid out for " + boundsSize + " px");
         }
 
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), Math.max(arcBounds.width() / 2, arcBounds.height() / 2), fillPaint);
@@ -125,4 +165,32 @@
         super.onDraw(canvas);
     }
 
+    // Debug lines are off unless enabled for the tag, so the view label is only built when needed.
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    private void logWarning(final String message) {
+        Log.w(TAG, describeView() + ": " + message);
+    }
+
+    // Resource name of the view id plus an instance hash, since several badges can share one id.
+    private String describeView() {
+        final int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // Ids generated at run time have no resource entry.
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
